The first-load path for the shared settings object is hard to follow. It nests the file check, the type check and the version backfill inside one another, and it assigns the shared static field part-way through loading. The version label "309" is also written in two places, so one copy can drift from the other. Loading should read cleanly, with one source for that default version, and behave exactly as it does today.

Today `instance(Context)` does everything inline under the `config == null` check. It looks for the file and deserializes it. It stores the result straight into the static `config` when the object is an `M2MSvcConfig`. It then checks `config != null` a second time to decide between the version backfill and the "Incompatible  M2MSvcConfig Class" log. After that comes one more `config == null` check that falls back to `new M2MSvcConfig()`. The second check works only because `config` was null on entry, so it is just the instanceof test repeated. The shared field also holds a half-processed object until the backfill finishes. The literal "309" appears here and again as the default of `lastUpdatedVersion`, with nothing tying the two together.

I plan to move the read-and-repair step into a private static helper. It takes the config file and returns either a ready object or null. Inside it, early returns replace the nesting. If the file is missing it returns null. If the content is not this class it logs the same incompatible message and returns null. Otherwise it casts, applies the `lastUpdatedVersion` backfill, and returns the object. `instance(Context)` then becomes one assignment from the helper plus the existing default fallback. The version label becomes a static constant that both the field initializer and the backfill use. I considered keeping the flow inline and only flattening the conditions. That would still leave the static field assigned mid-load, and the helper makes the whole "what did the file give us" decision easy to read on its own.

The stored format must not change. The new constant is static, so Java serialization ignores it, and `serialVersionUID` is explicit, so saved files still load. The constant keeps the file's `private final static transient` style. The log texts stay exactly as they are, including the double space in the incompatible message. The helper runs only from inside the synchronized `instance(Context)`, so it holds the same class lock that `commit` uses. The backfill still changes the object only in memory, and the comment saying that moves with the code. The field comment "instance(Context) fills this in for loaded objects that lack it" stays true, because the helper is reached only from there. If `IoUtil.deserializeObject` returns null, which is probably how it reports a failed read, the instanceof test fails. The old code logged the incompatible message in that case, and so does the helper.

Two examples. First, a file whose object has `lastUpdatedVersion` null and `stopped` true. The old code logs "does not have lastUpdatedVersion", sets `stopped` to false and the version to "309", and returns that object. The new code returns the same object with the same two values and the same log. Second, a file that deserializes to something other than this class, such as a String. The old code logs the incompatible message, leaves `config` null, and falls through to a fresh default object. The new helper logs that message and returns null, so `instance(Context)` builds the same default object with a new `notificationSecret`.

Callers that use `instance()` after `instance(Context)` still get the same cached object, and no public signature changes. A test should cover a missing file, a foreign object, an object lacking the version, and an object that has one. For each it should assert the `stopped` value, the `lastUpdatedVersion` value and whether a fresh default was used.

@@ -103,9 +103,14 @@
     private boolean androidLScanningDisabled = true;
     private boolean scheduledScanJobsEnabled = false;
     /**
+     * Version label given to fresh objects and to loaded objects that lack one; being static it
+     * is not part of the serialized form.
+     */
+    private final static transient String DEFAULT_LAST_UPDATED_VERSION = "309";
+    /**
      * instance(Context) fills this in for loaded objects that lack it.
      */
-    private String lastUpdatedVersion = "309";
+    private String lastUpdatedVersion = DEFAULT_LAST_UPDATED_VERSION;
     private List<String> deviceLogTypes = new ArrayList<>();
 
     public int getLocationFeralCooldown() {
@@ -149,29 +154,7 @@
         // Loading happens once per process; later calls return the cached object even if the file
         // changes on disk.
         if (config == null) {
-            File configFile = getConfigFile(context.getApplicationContext());
-            if (configFile.exists()) {
-                // A file whose content is not this class leaves config null here, which is logged
-                // below and then replaced by defaults.
-                Object o = IoUtil.deserializeObject(configFile);
-                if (o instanceof M2MSvcConfig) {
-                    config = (M2MSvcConfig) o;
-                }
-                if (config != null) {
-                    // A saved object without lastUpdatedVersion gets stopped cleared and the
-                    // version filled in; these changes live only in memory until commit(Context)
-                    // is called.
-                    if (config.lastUpdatedVersion == null) {
-                        Log.PUB_INFO.i("inmarket.M2M", "does not have lastUpdatedVersion");
-                        config.stopped = false;
-                        config.lastUpdatedVersion = "309";
-                    } else {
-                        Log.PUB_INFO.i("inmarket.M2M", "lastUpdatedVersion :" + config.lastUpdatedVersion);
-                    }
-                } else {
-                    Log.PUB_INFO.i("inmarket.M2M", "Incompatible  M2MSvcConfig Class");
-                }
-            }
+            config = loadFromFile(getConfigFile(context.getApplicationContext()));
             // No saved or compatible config: start with defaults
             if (config == null) {
                 // A fresh object carries the field defaults declared above, including a new
@@ -180,6 +163,32 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Reads the saved object from the given file. Returns null when there is no file or its
+     * content is not this class; the latter is logged.
+     */
+    private static M2MSvcConfig loadFromFile(File configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+        Object o = IoUtil.deserializeObject(configFile);
+        if (!(o instanceof M2MSvcConfig)) {
+            Log.PUB_INFO.i("inmarket.M2M", "Incompatible  M2MSvcConfig Class");
+            return null;
+        }
+        M2MSvcConfig loaded = (M2MSvcConfig) o;
+        // A saved object without lastUpdatedVersion gets stopped cleared and the version filled
+        // in; these changes live only in memory until commit(Context) is called.
+        if (loaded.lastUpdatedVersion == null) {
+            Log.PUB_INFO.i("inmarket.M2M", "does not have lastUpdatedVersion");
+            loaded.stopped = false;
+            loaded.lastUpdatedVersion = DEFAULT_LAST_UPDATED_VERSION;
+        } else {
+            Log.PUB_INFO.i("inmarket.M2M", "lastUpdatedVersion :" + loaded.lastUpdatedVersion);
+        }
+        return loaded;
     }
 
     public void onInitSuccess(Context context) {
